ActionDialog saves its state on every pause, even when the dialog is only covered by another window, the screen turns off or the activity is recreated. The user has not answered yet at that point, but a subclass is already told to save as if the dialog were finished, and it is told again later when the dialog really closes.

The state should be saved once per showing, when the dialog is removed or its activity finishes. A dialog that is removed while it is already paused must still be saved. Subclasses should not need any changes.

onPause calls super.onPause() and then saveState() without any condition. The comment above it says as much: it runs on every pause, including when the dialog is only covered by another window. For a dialog that asks the user to act or ignore, a pause is a poor signal. It says that the dialog has lost the foreground, not that the user is done with it.

The effect depends on what a subclass stores. DarkModeFragmentBase and UpdateIssuePopUpFragmentBase both extend ActionDialog, so both inherit this timing. If a concrete dialog uses saveState() to note that the question has been dealt with, which is probably the case, then locking the phone while it is open is enough to record that. If the app is then swiped away, the user may never be asked again.

Take a dialog that is covered by another window, uncovered, and then closed. Under the present lines the first pause calls saveState(), and the pause during dismissal calls it again, so there are two calls and the first is wrong. Under the new lines the first pause finds that neither the dialog nor a parent fragment is being removed and that the activity is not finishing, so nothing is saved. The pause during dismissal finds isRemoving true and saves once.

Rotation is similar. Today the old fragment instance saves while the activity is being recreated, and the new instance saves again when it is closed. With the condition in place, the old instance sees isRemoving false and isFinishing false in both onPause and onDestroyView, so it stays silent. Only the new instance saves, when the user actually closes it.

Putting a condition in onPause alone would introduce a new gap. Suppose the dialog is paused because something covers it, and it is removed while still paused. onPause does not run a second time, so the only pause was the one that correctly saved nothing, and the state would be lost. Today that case is covered by accident, because the early pause always saves. I therefore make the same check in onDestroyView, where isRemoving is true by then. The same callback also catches an activity that is finished while it is already in the background.

I considered moving the save entirely to onDestroyView, which would need no second call site. However, when an activity finishes, its teardown can come noticeably later than its pause, and the process may be killed in between. Keeping onPause as the first opportunity means the normal close still saves as early as it does now. Saving in onClick is not an option either, because it would miss the back button, a tap outside the dialog and any subclass that calls dismiss() itself.

With two call sites, a normal close would save twice, so I need to remember that the save has happened. The private savedForCurrentView flag does that: saveStateIfLeaving() returns early when it is set. The flag has to be reset in onCreateView, because the same fragment instance can be shown again after it has been removed, and that second showing deserves its own save. In onDestroyView the check runs before super.onDestroyView(), so a subclass that reads its views in saveState() can still do so.

The condition needs one more case. If the dialog is hosted in the child fragment manager of another fragment and that parent is removed, the dialog's own isRemoving stays false although it disappears with the parent. So isLeaving() also walks up through parentFragment and returns true if any ancestor is being removed. After that it checks activity?.isFinishing, and it treats a missing activity as not finishing.

For subclasses the signature of saveState() stays as it is, and nothing has to be overridden. What they will notice is fewer calls: none on a mere pause and none on recreation. It still has to be checked that no subclass relies on the early call to keep half-entered input across a rotation, since that would belong in onSaveInstanceState. I document the new contract on saveState() itself, and I replace the onPause comment because it would otherwise be false.

A test should use a small subclass that counts saveState() calls. Moving the fragment from resumed to paused and back should leave the count at 0, and so should recreating the activity. Dismissing from the resumed state should give exactly 1, which proves that onPause and onDestroyView do not both save. Pausing first and then removing the fragment should also give 1, which pins down the onDestroyView path. Finally, showing the same instance again and dismissing it should raise the count to 2, and removing a parent fragment should count as leaving.

@@ -21,6 +21,12 @@
     val binding: PopupDialogBinding
         get() = _binding!!
 
+    /**
+     * True once saveState has run for the current view, so that onPause and onDestroyView do not
+     * both save the same showing of the dialog. Reset in onCreateView.
+     */
+    private var savedForCurrentView = false
+
     @StringRes
     abstract fun getPrimaryButtonTextRes(): Int
 
@@ -33,6 +39,11 @@
     @StringRes
     abstract fun getTitleRes(): Int
 
+    /**
+     * Saves the state of the dialog. Called at most once per created view, when the dialog is
+     * removed or its activity finishes. Not called when the dialog is only covered by another
+     * window or when the activity is recreated.
+     */
     abstract fun saveState()
 
     override fun onCreateView(
@@ -40,6 +51,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // a new view is a new showing of the dialog, which has to be saved again
+        savedForCurrentView = false
+
         // All four text resources are resolved here, during inflation, so subclasses must return
         // valid ids before the view exists.
         _binding = PopupDialogBinding.inflate(inflater, container, false).apply {
@@ -77,14 +91,48 @@
     }
 
     /**
-     * Runs on every pause, including when the dialog is only covered by another window, not just
-     * when it is dismissed.
+     * Runs on every pause, including when the dialog is only covered by another window, so the
+     * state is saved only if the dialog is really going away.
      */
     override fun onPause() {
         super.onPause()
 
         // save the state of the dialog
+        saveStateIfLeaving()
+    }
+
+    /**
+     * Covers a dialog that was already paused when it was removed or its activity finished, because
+     * onPause does not run again in that case.
+     */
+    override fun onDestroyView() {
+        // save before the view is torn down
+        saveStateIfLeaving()
+
+        super.onDestroyView()
+    }
+
+    private fun saveStateIfLeaving() {
+        if (savedForCurrentView || !isLeaving()) return
+
+        savedForCurrentView = true
         saveState()
+    }
+
+    /**
+     * True if the dialog or a fragment hosting it is being removed, or if the activity is finishing.
+     */
+    private fun isLeaving(): Boolean {
+        if (isRemoving) return true
+
+        // a removed parent takes the dialog with it without marking the dialog itself
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) return true
+            parent = parent.parentFragment
+        }
+
+        return activity?.isFinishing == true
     }
 
     /**
